Removing a single drive or classifier lets the caller choose a RemoveStrategy, but removing several at once does not: the batch calls accept only the names. Anyone who needs a particular strategy for a group has to loop and collect the results by hand.

Batch removal of both drives and classifiers should accept a strategy that applies to every name. It should report one result per distinct name, in the order given, and a repeated name should be handled only once. Existing batch calls and existing implementations of the contract must keep working unchanged.

The contract is uneven about removal. removeDrive takes a name and a RemoveStrategy and returns a boolean, and removeClassifier has the same shape. Their batch counterparts, removeDrives and removeClassifiers, take only a String[] and return a Map<String,Boolean>. The comment above removeDrive even states that the batch form takes only an array of names. So the strategy, which is an explicit choice for one item, disappears as soon as there are two.

A caller with the names "docs" and "media" and a specific strategy has two options today. It can call removeDrives(names) and accept whatever strategy the implementation picks, which the signature does not reveal. Or it can call removeDrive twice and build the map itself. The second is correct but pushes the same small loop into each caller, and each one then decides alone what a repeated name means and in which order results come back.

I want an overload of each batch method that takes the strategy as a second argument. The names-only methods stay as they are, abstract and with the same signature, because I don't know from the contract which strategy they apply, and redirecting them through the new form would mean guessing one. I also considered changing their signature, but that would break every caller and implementer for no gain.

The new overloads are default methods. This is an interface, so another abstract method would stop any existing implementing class from compiling until it supplied a body. A default body is enough here because everything it needs is already in the contract: the per-name removal with a strategy. An implementation that can do better, for instance by removing the whole group in one transaction, can still override it. The loop appears twice, once for drives and once for classifiers. A shared helper would either become a public member of the contract or need private interface methods, which depend on the Java level of the build, so two short bodies are the better price.

Repeated names need a decision. Take "docs", "media", "docs", where removing "docs" succeeds and "media" does not. A plain loop that puts every answer in the map would call removeDrive for "docs" again, and since the drive is gone the answer is probably false, which would overwrite the true from the first call. The caller would read that "docs" was not removed when it was. With a containsKey check the second "docs" is skipped, and the result is docs=true, media=false. I use a LinkedHashMap so that the entries follow the order of the array, which makes the result predictable to display or compare.

Failure behaviour should be stated, not hidden. If removeDrive throws for one name, the exception reaches the caller, the later names are not attempted, and the method itself does not restore what was already handled. Swallowing the exception and recording false would blur a refusal with an error, so I leave it to propagate and say so in the comments. An empty array simply gives an empty map. If a strategy also affects related entries, a later name in the same array may already be gone when its turn comes; the map then carries whatever the single removal answers for it, which is the honest report.

Some comments have to follow. The sentence saying that the batch form takes only an array of names becomes false, so it has to describe both forms. The summary at the top of the file lists what lookups and queries return but says nothing of batch results, so a short mention of the name-to-result map belongs there. Callers of other methods are unaffected; FsFilesUtils.loadImage, for one, only uses findFileContentResource.

A test can use a stub implementation that records the calls to removeDrive and removeClassifier. It should pin down that the given strategy reaches every call, that "docs", "media", "docs" leads to exactly two calls and keeps the first answer for "docs", that the keys come back in array order, and that an exception on the second name leaves a third name untouched. The same cases should run for classifiers, since the two bodies are separate and could drift apart.

@@ -2,10 +2,12 @@
  * Service contract for drive-based files, drives and classifiers, plus the module's config.
  * Folders, files, links, thumbnails and zips are addressed by FsPath. Drives and classifiers are
  * handled as entities, refs and AppTreeNode trees. Single lookups by path, id, ref or name return
- * NOptional instead of a bare value, and query methods return lists or trees.
+ * NOptional instead of a bare value, and query methods return lists or trees. Batch removals of
+ * drives and classifiers return a map from each name to its result.
  */
 package net.obnevex.protos.files.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,12 +108,29 @@
     FsDrive updateDrive(FsDrive entity);
 
     /**
-     * Single removal takes a RemoveStrategy and reports one boolean. The batch form takes only an
-     * array of names and returns a Map<String,Boolean>.
+     * Single removal takes a RemoveStrategy and reports one boolean. The batch forms take an array
+     * of names, with or without a RemoveStrategy, and return a Map<String,Boolean>.
      */
     boolean removeDrive(String name, RemoveStrategy strategy);
 
     Map<String,Boolean> removeDrives(String[] names);
+
+    /**
+     * Removes each named drive through removeDrive with the given strategy. The map holds one
+     * entry per distinct name, in array order, with the boolean that removeDrive returned.
+     * An exception from removeDrive ends the batch, and drives handled before it are not restored
+     * by this method.
+     */
+    default Map<String,Boolean> removeDrives(String[] names, RemoveStrategy strategy) {
+        Map<String,Boolean> result = new LinkedHashMap<>();
+        for (String name : names) {
+            // a second attempt on a repeated name would overwrite the outcome of the first
+            if (!result.containsKey(name)) {
+                result.put(name, removeDrive(name, strategy));
+            }
+        }
+        return result;
+    }
 
     /**
      * Drives can be found by name, by ref id or from an FsDriveRef. The Ref methods return
@@ -152,6 +171,23 @@
     Map<String,Boolean> removeClassifiers(String[] names);
 
     /**
+     * Removes each named classifier through removeClassifier with the given strategy. The map
+     * holds one entry per distinct name, in array order, with the boolean that removeClassifier
+     * returned. An exception from removeClassifier ends the batch, and classifiers handled before
+     * it are not restored by this method.
+     */
+    default Map<String,Boolean> removeClassifiers(String[] names, RemoveStrategy strategy) {
+        Map<String,Boolean> result = new LinkedHashMap<>();
+        for (String name : names) {
+            // a second attempt on a repeated name would overwrite the outcome of the first
+            if (!result.containsKey(name)) {
+                result.put(name, removeClassifier(name, strategy));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the drive lookups, a classifier name lookup needs an FsDriveRef alongside the name.
      */
     NOptional<FsClassifierRef> findClassifierRefByName(String name, FsDriveRef driveRef);
